The metadata test describes a single graph, so it never shows that label information is looked up per graph name. An algorithm that takes two graphs, whose graph_information entries carry different node_labels and edge_label flags, could get the flags of the wrong graph, and the test would still pass. Edge-label queries for an unknown graph are also never checked, although vertex-label queries are. I want coverage for a two-graph description that reads each graph's flags separately, refuses names it does not describe for both kinds of label query, survives the file round trip, and is distinct from the single-graph metadata.

Today the only test parses one JSON string. That string has a single graph argument "G" and a single graph_information entry with node_labels true and edge_label false. The assertions then check hasVertexLabels("G") is true and hasEdgeLabel("G") is false, and that hasVertexLabels("H") throws IllegalArgumentException. With only one entry, an implementation that ignored the graph name and always answered from the first (or last) graph_information element would satisfy every one of these checks. So the per-graph lookup, which is the reason these methods take a name at all, is effectively untested.

There is also an asymmetry in the refusal check. The comment says label queries for a graph without graph_information are refused, but only the vertex-label query is exercised for "H". The edge-label query for an unknown name is never pinned down, so a lookup that quietly returned false there would go unnoticed.

The fix I want lives entirely in the test. I add a second JSON constant describing an algorithm with two graph arguments, "G1" and "G2", plus an int input "num", and two graph_information entries whose flags are deliberately opposite: G1 has node_labels false and edge_label true, G2 has node_labels true and edge_label false. With this layout any mix-up between entries flips at least two of the four assertions, so a name-blind lookup cannot pass by accident. I also set parallelism to false so that isParallelism is exercised in its other state, which the first test cannot do because its JSON says true.

I considered extending the existing JSON with a second graph instead of adding a new constant. That would change the fixture the first test and its comments are written against, and it would mix two concerns in one method. A separate test method, keepsLabelInformationPerGraph, keeps the first fixture as it is and gives the multi-graph behaviour its own name. It reuses exactly the calls the first test already makes: createFromJsonString, the getters, getMetaType().getArgumentType with ArgumentKind.INPUT, the label queries, getExternalMethodsInfo and createFromURI.

For concrete values: under the current code, hasVertexLabels("G1") on the new metadata should give false and hasEdgeLabel("G1") true, while hasVertexLabels("G2") gives true and hasEdgeLabel("G2") false. If the lookup instead always used the first entry, hasVertexLabels("G2") would come back false and the test fails. Asking hasVertexLabels("G") or hasEdgeLabel("G") on this metadata should throw IllegalArgumentException, because "G" only exists in the other description. The argument list should map to names G1, G2, num, with GRAPH, GRAPH and INT_IN as argument types for INPUT.

In the existing test I add the missing hasEdgeLabel("H") refusal next to the vertex-label one, which is what the existing comment already claims about label queries in general. That comment stays true and now covers both calls.

The new test also writes the two-graph JSON to a file in the temp directory and checks that createFromURI gives an object equal to the one parsed from the string, just as the first test does. To make the equality check mean something beyond "equal to itself", it also asserts that the two-graph metadata is not equal to the single-graph metadata parsed from JSON. That needs assertNotEquals, so the JUnit static import list grows by one entry; nothing else is imported. The return type "int" mapping to ReturnType.INTEGER and the empty external methods list are asserted again for the new fixture, since neither string lists external methods.

Edge cases worth pinning are exactly the ones above: distinct flags per graph, refusal for an unknown name from both query methods, and the parallelism false state. I avoid introducing argument kinds or return types the first test does not already use, such as edge properties or a void return, because their mapping is not established here and I do not want the test to rest on guesses about it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,27 @@
       + "   \"MS-BFS\": false, \"segment_index_store\": false, \"graph_nature\": \"directed\","
       + "   \"node_labels\": true, \"edge_label\": false}]}";
 
+  /**
+   * Two graphs "G1" and "G2" whose graph_information entries set opposite label flags, so a lookup
+   * that ignores the graph name cannot answer both correctly; parallelism is false here.
+   */
+  private static final String JSON_TWO_GRAPHS = "{\"procedure_name\": \"conductance\", \"parallelism\": false,"
+      + " \"return_type\": \"int\", \"generated_files\": [\"Conductance.class\"],"
+      + " \"arguments\": ["
+      + "  {\"name\": \"G1\", \"generated_name\": \"g1\", \"in_out\": \"input\", \"type\": \"graph\","
+      + "   \"generated_type\": \"GmGraph\"},"
+      + "  {\"name\": \"G2\", \"generated_name\": \"g2\", \"in_out\": \"input\", \"type\": \"graph\","
+      + "   \"generated_type\": \"GmGraph\"},"
+      + "  {\"name\": \"num\", \"generated_name\": \"num\", \"in_out\": \"input\", \"type\": \"int\","
+      + "   \"generated_type\": \"int\"}],"
+      + " \"graph_information\": ["
+      + "  {\"graph_name\": \"G1\", \"reverse_edges\": false, \"DFS\": false, \"BFS\": false,"
+      + "   \"MS-BFS\": false, \"segment_index_store\": false, \"graph_nature\": \"directed\","
+      + "   \"node_labels\": false, \"edge_label\": true},"
+      + "  {\"graph_name\": \"G2\", \"reverse_edges\": true, \"DFS\": true, \"BFS\": false,"
+      + "   \"MS-BFS\": true, \"segment_index_store\": false, \"graph_nature\": \"directed\","
+      + "   \"node_labels\": true, \"edge_label\": false}]}";
+
   @Test
   void createFromJsonStringAndUri(@TempDir Path dir) throws Exception {
     SmAlgorithmMetaData metaData = SmAlgorithmMetaData.createFromJsonString(JSON);
@@ -61,6 +83,7 @@
     assertFalse(metaData.hasEdgeLabel("G"));
     // Label queries for a graph name without graph_information, such as "H", are refused.
     assertThrows(IllegalArgumentException.class, () -> metaData.hasVertexLabels("H"));
+    assertThrows(IllegalArgumentException.class, () -> metaData.hasEdgeLabel("H"));
     assertTrue(metaData.getExternalMethodsInfo().isEmpty());
 
     Path file = Files.writeString(dir.resolve("pagerank.json"), JSON, StandardCharsets.UTF_8);
@@ -70,4 +93,31 @@
     assertThrows(java.io.FileNotFoundException.class,
         () -> SmAlgorithmMetaData.createFromURI(dir.resolve("missing.json").toUri()));
   }
+
+  @Test
+  void keepsLabelInformationPerGraph(@TempDir Path dir) throws Exception {
+    SmAlgorithmMetaData metaData = SmAlgorithmMetaData.createFromJsonString(JSON_TWO_GRAPHS);
+    assertEquals("conductance", metaData.getProcedureName());
+    assertFalse(metaData.isParallelism());
+    assertEquals(ReturnType.INTEGER, metaData.getReturnType());
+    assertEquals(List.of("Conductance.class"), metaData.getGeneratedFiles());
+    List<MetaArgument> arguments = metaData.getArguments();
+    assertEquals(List.of("G1", "G2", "num"), arguments.stream().map(MetaArgument::getName).toList());
+    assertEquals(ArgumentType.GRAPH, arguments.get(0).getMetaType().getArgumentType(ArgumentKind.INPUT));
+    assertEquals(ArgumentType.GRAPH, arguments.get(1).getMetaType().getArgumentType(ArgumentKind.INPUT));
+    assertEquals(ArgumentType.INT_IN, arguments.get(2).getMetaType().getArgumentType(ArgumentKind.INPUT));
+    // Each graph answers from its own graph_information entry; the two entries set opposite flags.
+    assertFalse(metaData.hasVertexLabels("G1"));
+    assertTrue(metaData.hasEdgeLabel("G1"));
+    assertTrue(metaData.hasVertexLabels("G2"));
+    assertFalse(metaData.hasEdgeLabel("G2"));
+    // "G" is only described by the single-graph JSON, so both label queries refuse it here.
+    assertThrows(IllegalArgumentException.class, () -> metaData.hasVertexLabels("G"));
+    assertThrows(IllegalArgumentException.class, () -> metaData.hasEdgeLabel("G"));
+    assertTrue(metaData.getExternalMethodsInfo().isEmpty());
+
+    Path file = Files.writeString(dir.resolve("conductance.json"), JSON_TWO_GRAPHS, StandardCharsets.UTF_8);
+    assertEquals(metaData, SmAlgorithmMetaData.createFromURI(file.toUri()));
+    assertNotEquals(SmAlgorithmMetaData.createFromJsonString(JSON), metaData);
+  }
 }
